After an add, a subtract or a remove on the recent products tab, the row that gets redrawn is the one at the place the product had when it was tapped. If the product list is reloaded before the server answers, the product may sit somewhere else by then. A different row is refreshed, and the tapped product keeps its old controls, for example still offering Add although it is already on the list. Whatever happens to the list meanwhile, every row of the changed product should show its current state once the request succeeds.

The three row actions share one pattern. `click` reads `getAdapterPosition()`, drops the tap if that is `NO_POSITION`, and hands the number to `add`, `subtract` or `remove`. That number then travels into the success callback of a network request, where it ends up in `adapter.notifyItemChanged(position)`. Between the tap and the callback there is a full server round trip, and nothing checks whether the number still points at the same product when the answer arrives.

The comment in `click` already states the principle: the position is read at click time because the row may have moved since it was bound. The same reasoning holds for the time after the click, but the code stops applying it there. The list behind the adapter is probably replaced as a whole when a load finishes, so a load that was already under way when the user tapped can end while the list request is still running. From that moment the remembered position describes a list that no longer exists.

Take a list of milk, bread and eggs, and a tap on Add for eggs, so `position` is 2. While the post is running, a load ends and the list becomes eggs, milk, bread. The reload draws eggs without an entry in `added`, so the row offers Add. Then the post answers: `change` stores the line under the id of eggs and calls `notifyItemChanged(2)`, which redraws bread. Eggs sits at index 0 and is not touched, so it still says Add although the line exists. Under the new lines the callback looks for the id of eggs, finds it at index 0 and redraws that row, and bread is left alone.

This is more than a cosmetic slip. A user who sees Add on a product they have just added will reasonably tap it again. `add` then posts another step, because that is what it does for a product that already has an entry, and the user ends up with more than they meant to buy. The reverse case after `remove` is milder but still wrong: the row goes on showing a quantity for a line that has been deleted, and a further tap on remove returns early because the map has no entry, so the control looks dead until something else redraws the row.

The map itself is not at fault. Both callbacks update `added` by `product.getId()`, which stays right however the list is reordered. Only the redraw is addressed by something unstable. So the cure is to address the redraw the way the data is addressed: by product id, looked up in `products` at the moment the callback runs. I put that in one small method, `redraw`, which both `change` and `remove` call after they have updated the map.

I considered keeping the position and checking in the callback that the product there is still the right one. That would stop the wrong row from being refreshed, but the right row would still be stale, which is the half of the problem the user actually sees. I also considered calling `notifyDataSetChanged()` in both callbacks. It would be correct, but it rebinds every row for a change to a single product and gives up the targeted update the present code is after. Looking up the index is a short loop over a short list, so it costs next to nothing.

The comparison has to use ids and not object identity. A load most likely brings fresh `Product` objects, so the instance captured by the callback need not be the one now in the list, even for the same article. I use `Objects.equals` because the map accepts a null id as a key without complaint, and the redraw should not be the place where a product without an id starts to throw. That takes one new import from the standard library.

The loop deliberately does not stop at the first match. Should the list hold the same product twice, both rows read the same entry in `added`, so both must change together. Today, with bread, milk, bread and a tap on Add at index 2, only index 2 is redrawn and index 0 keeps offering Add for a product that is on the list. With the new lines indexes 0 and 2 are both redrawn. If the product has dropped out of the list altogether, the loop finds nothing and no row is touched, whereas the old position would have redrawn some unrelated row or pointed past the end. The entry stays in the map, so the product is drawn correctly if a later load brings it back.

With the lookup in place nobody needs the position any more, so the parameter goes from `add`, `subtract`, `remove` and `change`. Leaving it there unused would invite someone to rely on it again. In `click` the `NO_POSITION` test stays, since a tap on a row that is already gone should still be ignored; only the local variable loses its purpose. These methods are all private, and `ReorderActivity` merely creates the fragment through its empty constructor, so nothing outside is affected.

What goes to the server is unchanged. The post, the put and the delete are called with the same arguments, `subtract` still turns into a removal when the quantity reaches zero or less, and the host is still told about one added item only when `first` is true. The order inside the callbacks also stays: dismiss the hud, update the map, then redraw. That order matters, because the row takes its controls from the map.

Two comments would become false or misleading. The one above `change` says the row is redrawn at the position taken when it was clicked, and the overview at the top says that `change` redraws the row without saying how it is found. Both should describe the lookup by id, and the comment on `redraw` should say why no position is kept across a request, so that the shortcut does not creep back in.

A test should hold the list request open, finish a load that reorders the products, then release the request and check that the tapped product shows its quantity at its new index while the row at its old index is not notified. The same sequence is worth running for remove, expecting the Add state. Two smaller cases complete it: a list with the product in two rows, where both change, and a load that drops the product, where no row is notified and nothing throws.

@@ -2,9 +2,10 @@
  * Lists the user's recent products for the current store, each with add controls. The shopping
  * list lines this tab created are kept in the added map, keyed by product id. Row clicks go
  * through click to add, subtract or remove. add and subtract send a post or put through change,
- * which stores the server's returned line and redraws the row; remove deletes the line and drops
- * it from the map. bind picks each row's controls from the map entry and the product's quantity
- * step. All requests join one CompositeSubscription that onDestroyView clears.
+ * which stores the server's returned line; remove deletes the line and drops it from the map.
+ * Both then call redraw, which finds the product's rows by id in the list as it is by then. bind
+ * picks each row's controls from the map entry and the product's quantity step. All requests join
+ * one CompositeSubscription that onDestroyView clears.
  */
 package com.velrivel.android.consumer.fragments.reorder;
 
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -128,7 +130,7 @@
     }
 
     /** Add and +: one more step of the product on the active list. */
-    private void add(Product product, int position) {
+    private void add(Product product) {
         Params<String, String> params = new Params<>(requireContext());
         params.put("product_id", product.getId());
         params.put("quantity", DataHelper.formatDouble(step(product)));
@@ -138,28 +140,28 @@
         // item. Tapping + on a product already listed posts again without counting, and the
         // returned line replaces the map entry.
         boolean first = !added.containsKey(product.getId());
-        change(VelrivelServiceLists.postShoppingListItem(requireContext(), params), product, position, first);
+        change(VelrivelServiceLists.postShoppingListItem(requireContext(), params), product, first);
     }
 
     /** -: one step less; the last step takes the line off. */
-    private void subtract(Product product, int position) {
+    private void subtract(Product product) {
         ShoppingListItem item = added.get(product.getId());
         if (item == null) return;
         // Example: with step 0.5, a line at 1.5 gives 1.0 and a put, while a line at 0.5 gives 0
         // and is removed instead. A missing quantity counts as 0, so it always leads to remove.
         double quantity = (item.getQuantity() != null ? item.getQuantity() : 0d) - step(product);
         if (quantity <= 0) {
-            remove(product, position);
+            remove(product);
             return;
         }
         Params<String, String> params = new Params<>(requireContext());
         params.put("quantity", DataHelper.formatDouble(quantity));
         // Only the new quantity is sent, addressed by the line's id. first is false, so nothing is
         // counted.
-        change(VelrivelServiceLists.putShoppingListItem(requireContext(), params, item.getId()), product, position, false);
-    }
-
-    private void remove(Product product, int position) {
+        change(VelrivelServiceLists.putShoppingListItem(requireContext(), params, item.getId()), product, false);
+    }
+
+    private void remove(Product product) {
         ShoppingListItem item = added.get(product.getId());
         if (item == null) return;
         host().hud.setLabel(getString(R.string.hud_updating_list));
@@ -169,21 +171,35 @@
         subscriptions.add(VelrivelService.service(VelrivelServiceLists.deleteShoppingListItem(requireContext(), new HashMap<>(), item.getId()), removed -> {
             Theme.hudDismiss(host().hud);
             added.remove(product.getId());
-            adapter.notifyItemChanged(position);
+            redraw(product);
         }, error -> host().handleAlertDialog(error)));
     }
 
     /**
+     * Redraws every row that shows the product, wherever it is in products now. A load that ends
+     * while a list request is running may have moved the product, dropped it or left it in more
+     * than one row, so no row position is kept across a request.
+     */
+    private void redraw(Product product) {
+        for (int i = 0; i < products.size(); i++) {
+            // Compared by id, the key of added, because a load brings new Product objects.
+            if (Objects.equals(products.get(i).getId(), product.getId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Shared by add and subtract: it shows the hud and, on success, stores the returned line and
-     * redraws the row at the position taken when it was clicked.
-     */
-    private void change(Observable<ShoppingListItem> call, Product product, int position, boolean first) {
+     * redraws the product's rows where they are at that time.
+     */
+    private void change(Observable<ShoppingListItem> call, Product product, boolean first) {
         host().hud.setLabel(getString(R.string.hud_updating_list));
         host().hud.show();
         subscriptions.add(VelrivelService.service(call, item -> {
             Theme.hudDismiss(host().hud);
             added.put(product.getId(), item);
-            adapter.notifyItemChanged(position);
+            redraw(product);
             // Only a product's first line is reported to the ReorderActivity host, as one added
             // item.
             if (first) {
@@ -263,13 +279,13 @@
             }
 
             private void click(Product product, String action) {
-                // The position is read at click time because the row may have moved since it was
-                // bound. NO_POSITION means the row is gone, and the click is dropped.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                if ("add".equals(action)) add(product, position);
-                else if ("subtract".equals(action)) subtract(product, position);
-                else remove(product, position);
+                // NO_POSITION means the row is gone, and the click is dropped. The position is not
+                // passed on, because the row may move again before the request is answered; redraw
+                // looks the product up by its id then.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if ("add".equals(action)) add(product);
+                else if ("subtract".equals(action)) subtract(product);
+                else remove(product);
             }
         }
     }
